The clipboard translation popup can crash the whole service. This happens when a reply has no sentences array, when the translation comes back null, or when the overlay cannot be added, for example because overlay permission is missing. These cases should show the usual error text or fail quietly instead.

When a translation finishes, showTranslation compares result with AppConstants.connectionErrorMessage and parses the JSON with optJSONArray("sentences"). Only JSONException is caught. optJSONArray returns null when the key is missing or is not an array, and the loop then calls sentences.length() on null. For a reply of {"src":"en"}, that throws a NullPointerException inside onPostExecute on the main thread, which kills the process and the clipboard listener with it. A null result would fail the same way at result.equals. TranslationApi.translate probably returns a string in normal cases, but nothing in this class guarantees it.

The popup is shown by windowManager.addView(view, params) with TYPE_SYSTEM_ALERT. On newer API levels this needs the overlay permission. If the user has not granted it, or has revoked it, addView throws a RuntimeException such as WindowManager.BadTokenException or SecurityException. Nothing catches it, so copying any text crashes the service.

For the reply, I want malformed and empty data to look exactly like the existing JSONException path, so the user sees R.string.error_notify in the translated field. For this I add a null check on result next to the connection-error comparison, and a null check on sentences right after parsing that sets the same message and returns. I prefer this to widening the catch to Exception, because a broad catch would also hide real bugs in the loop. For the overlay, I wrap addView in a try and catch RuntimeException, which covers both exception types. I log the failure under the tag "PGPClipperService" that the listener already uses, and I show no toast, since there is no string resource for that message. I leave the view field in place. The next popup's removeView on an unattached view already lands in its ignored catch, so nothing else needs to change.

Examples:
- Result {"src":"en"}: today the app crashes; afterwards the popup shows error_notify.
- Result {"sentences":[{"trans":"Hola"}]}: unchanged, shows "Hola".
- Missing overlay permission: today the service crashes; afterwards the copy is logged and ignored.

A test should feed a reply with no sentences array and check for the error text. It should also run with the overlay refused and check that the service survives.

@@ -240,7 +240,13 @@
             }
         });
 
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            // Without the overlay permission the window is refused; log it and keep the service
+            // alive instead of crashing on every copy.
+            Log.e("PGPClipperService", "Could not show translation popup", e);
+        }
     }
 
     @Override
@@ -323,13 +329,20 @@
         protected void showTranslation(String result) {
             super.onPostExecute(result);
             try {
-                if (result.equals(AppConstants.connectionErrorMessage)) {
+                // A missing result is reported like a connection failure instead of throwing.
+                if (result == null || result.equals(AppConstants.connectionErrorMessage)) {
                     translatedText.setText(getString(R.string.error_notify));
                 } else {
                     String translation = "";
                     // Each sentences entry appends its non-empty trans with no separator, so
                     // entries with trans "Hola " and "mundo" yield "Hola mundo".
                     JSONArray sentences = new JSONObject(result).optJSONArray("sentences");
+                    if (sentences == null) {
+                        // A reply without a sentences array has nothing to show; report it like
+                        // malformed JSON instead of throwing on the UI thread.
+                        translatedText.setText(getString(R.string.error_notify));
+                        return;
+                    }
                     for (int i = 0; i < sentences.length(); ++i) {
                         JSONObject sentence = sentences.getJSONObject(i);
                         String trans = sentence.optString("trans");
